Adding an attachment to the media tray can silently drop one that is already there. If the tray holds a single preview bubble that was created without a message id, the next attachment wipes it out as though it were a placeholder, and the remove listener never hears of it. The tray is also cleared and given the new bubble before the preview is ready, so a failure while building leaves it half changed. Adding an attachment should clear only a real placeholder, keep every existing bubble, and alter the tray only once the new preview is complete.

The method starts by looking at the tray. If mediaContainer has exactly one child and that child's getTag() is null, it calls removeAllViews(). The purpose is to take out a placeholder, something that sits in an empty tray until the first attachment arrives. The test stands in for the question "is this a bubble?", and it gives the wrong answer in one case, because a bubble receives a tag only when messageId is non-null. The comment above the condition admits as much: a lone bubble made with a null id is cleared too.

The result depends on order and count in a way nobody would choose. Suppose the tray holds one bubble built with a null id, and a second attachment comes in with id "m2". Today the child count is 1 and the tag is null, so the first bubble goes and the tray ends up with only "m2". Had the first bubble carried the id "m1", its tag would be non-null and both would remain. With two children already present, the count test fails and nothing is cleared, whatever their ids.

What makes this more than a visual glitch is that the listener is not involved. The clearing goes straight to removeAllViews(), and nothing in that branch calls onBubbleRemoved. Whoever tracks the attachments through that callback still believes the first one is in the tray, while the user can no longer see it or press its remove button.

The second weakness is timing. The clearing is the first thing the method does, and addView follows right after the tag is set, before the stub is even fetched from the binding. The work that the header comment describes, picking a model, inflating the inner layout and binding it, all happens after the tray has changed. If any of that throws, the placeholder is gone and an unfinished bubble is left in its place. If a caller recovers from the exception, it inherits a tray that matches neither the old state nor the new one.

Both faults come from the same place: the method alters the tray while it is still finding out what to put there, and on too little evidence. So I want construction and placement to be separate steps. A private buildBubble does everything up to a finished view, and the public method then decides about the placeholder, adds the bubble and returns it. With the steps split this way, the order is evident from the public method itself and does not hang on where a statement happens to sit in a long body.

buildBubble still has to take mediaContainer, because the remove button needs it to take the bubble out again. That is a little awkward, since the parameter suggests building might touch the tray, so its comment says what the container is for. Handing the button back to the public method for wiring would need some holder for the binding and the video flag together, which costs more than it clears up.

For recognising bubbles I considered three signals. Giving null-id bubbles an invented tag would be the shortest, but getTag() on the returned view is observable, and a caller may well read it as a message id, so it has to stay null there. Testing for BubbleFramelayout would work only as long as no placeholder ever uses that class, which I would have to check and which could change later. A keyed view tag says exactly what I mean, that this view was built here, and leaves the plain tag alone.

Keyed tags need an application resource id as the key; the platform rejects arbitrary small numbers. Creating a dedicated id would mean touching a resource file for one marker. The id of R.layout.attachment_message_bubble already exists, belongs to the application and names the very thing being marked, so it can act as the key. The marker is set on every bubble, with or without a message id, and the comment on the constant explains the choice.

The placeholder test then becomes: one child, no plain tag, and no marker. Taking the earlier example again, the null-id bubble has a null plain tag but its marker is Boolean.TRUE, so it is kept and the tray ends with two children, the old bubble followed by "m2". An untagged view that was not built here has neither, so it is still cleared and the new bubble is alone. An empty tray has a count of 0 and simply gains the bubble. A lone child that carries some other tag is kept, as it is today.

One consequence is that the view model and the inner layout are now prepared while the bubble has no parent in the tray. I expect no trouble from that: the bubble is inflated with attachment to parent switched off anyway, its layout params come from parent at that moment, and it joins the container before the method returns. The media tray presenter passes _linearLayoutForImages as parent along with that layout's own context, and that call needs no change because the signature and the returned view stay as they are.

The one thing worth checking on the caller's side is whether any flow passes a null id on purpose so that each new attachment replaces the last. It seems unlikely, since the replacement happens only when the tray holds exactly one child and gives no callback, but it would show up now as two bubbles. If such a flow exists, it should remove the old bubble itself. I also want the listener interface to state its side of the bargain: adding an attachment never takes a bubble out.

Tests should pin the tray contents after each call. A lone untagged view followed by one attachment must leave one child; a null-id bubble followed by another attachment must leave two, in order, with getTag() on the first still null. A third case should make building fail, for instance with content whose preview cannot be constructed, and assert that the placeholder is still the only child afterwards.

@@ -2,8 +2,9 @@
  * Builds one removable preview bubble for a content message and appends it to a media container.
  * It inflates the bubble layout, picks a view model and inner layout by testing sticker support,
  * then GIF, and otherwise uses a generic content model whose video flag picks the layout. It then
- * inflates the stub and binds that one view model to both bindings. The remove button detaches the
- * bubble and reports the message id, video flag and content id to the listener.
+ * inflates the stub and binds that one view model to both bindings. Only then does it clear a lone
+ * placeholder and add the bubble to the container. The remove button detaches the bubble and
+ * reports the message id, video flag and content id to the listener.
  */
 package lynx.remix.util;
 
@@ -38,31 +39,53 @@
             0.0f, 1.0f, KikApplication.getColorFromResource(R.color.content_text_shadow));
 
     /**
+     * Key of the view tag that marks every bubble built here, with or without a message id. Keyed
+     * view tags need an application resource id, and the id of the bubble layout serves as one.
+     */
+    private static final int BUBBLE_MARKER_KEY = R.layout.attachment_message_bubble;
+
+    /**
      * The returned bubble is already a child of mediaContainer, so the caller must not add it to
-     * another parent.
+     * another parent. mediaContainer changes only once the bubble is complete: if building it
+     * throws, the container keeps the children it had.
      */
     public static <T extends ViewDataBinding> View getAttachmentViewForContent(final ViewGroup parent, final Context context,
                                                                                INavigator navigator, CoreComponent coreComponent,
                                                                                ContentMessage content, String messageId,
                                                                                String xiKeyContext, final LinearLayout mediaContainer,
                                                                                final ContentAttachViewUtils.BubbleRemoveListener listener) {
-        // Bubbles built here are tagged only when messageId is non-null, so a lone bubble made
-        // with a null id is cleared too.
-        if (mediaContainer.getChildCount() == 1 && mediaContainer.getChildAt(0).getTag() == null) {
-            // Remove a lone child that has no tag.
+        final View bubble = buildBubble(parent, context, navigator, coreComponent, content, messageId,
+                xiKeyContext, mediaContainer, listener);
+
+        // The bubble is complete here, so a failure in building it has left the tray untouched.
+        if (holdsOnlyPlaceholder(mediaContainer)) {
             mediaContainer.removeAllViews();
         }
+        mediaContainer.addView(bubble);
 
-        // Not attached to parent; parent only supplies layout params, and the bubble is added to
-        // mediaContainer below.
+        return bubble;
+    }
+
+    /**
+     * Inflates the bubble and its preview, binds the view model to both and wires the remove
+     * button. mediaContainer is needed only by that button, which takes the bubble out again;
+     * building leaves the container as it is.
+     */
+    private static View buildBubble(final ViewGroup parent, final Context context,
+                                    INavigator navigator, CoreComponent coreComponent,
+                                    ContentMessage content, String messageId,
+                                    String xiKeyContext, final LinearLayout mediaContainer,
+                                    final ContentAttachViewUtils.BubbleRemoveListener listener) {
+        // Not attached to parent; parent only supplies layout params, and the caller adds the
+        // finished bubble to mediaContainer.
         AttachmentMessageBubbleBinding attachmentBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.attachment_message_bubble, parent, false);
 
         final BubbleFramelayout mediaItemContainer = (BubbleFramelayout) attachmentBinding.getRoot();
         if (messageId != null)
             mediaItemContainer.setTag(messageId);
-
-        mediaContainer.addView(mediaItemContainer);
+        // Set on every bubble, so that one without a message id is not taken for a placeholder.
+        mediaItemContainer.setTag(BUBBLE_MARKER_KEY, Boolean.TRUE);
 
         final ViewStub stub = attachmentBinding.messageContentStub.getViewStub();
         IMessageViewModel viewModel;
@@ -104,7 +127,24 @@
         return mediaItemContainer;
     }
 
+    /**
+     * A placeholder is a lone child that has no tag and was not built here. Any other child counts
+     * as content and stays.
+     */
+    private static boolean holdsOnlyPlaceholder(LinearLayout mediaContainer) {
+        if (mediaContainer.getChildCount() != 1) {
+            return false;
+        }
+
+        final View onlyChild = mediaContainer.getChildAt(0);
+        return onlyChild.getTag() == null && onlyChild.getTag(BUBBLE_MARKER_KEY) == null;
+    }
+
     public interface BubbleRemoveListener {
+        /**
+         * Called when the remove button takes a bubble out. Adding another attachment never takes
+         * a bubble out, so there is no call for that.
+         */
         void onBubbleRemoved(String messageId, boolean wasVideo, String contentMessageId);
     }
 }
